The statistics screen can show the wrong bars and move the tip marker to the wrong bar. Each tab click starts a request, and whichever reply arrives last is drawn, even if it belongs to a tab the user has already left. Replies can also arrive out of order, so month data can end up under the day tab. Loading the year view also changes the x offset that taps on the day/month chart rely on. Only the latest tab's reply should reach the charts, and each chart should map taps with its own offset.

Every tab click in onClick calls getData, and getData starts an asynchronous DeviceController.getWaterData request. The callback closes the wait dialog and then calls setData with the requested number if the list is non-null. Otherwise it shows a toast. Nothing links a reply to the tab that is selected when the reply arrives. onCreate already performs a click on the month tab, so a user who taps the day tab straight away has two requests in flight. If the month reply (number 30) comes back after the day reply (number 24), setData runs last with count 30. It sets mChart's label count to 30, sets the axis maximum to 31 and draws one bar for each element of the month list, while the day tab is still shown as selected.

The second weakness is the float field start. Both charts share it. Its comment says it is 0 for day and month data and 2015 for year data. setData resets it to 0 at the top, and the year branch then sets it to 2015. onValueSelected subtracts it for either chart. After a year load, start stays 2015 until the next day or month reply has been drawn. Suppose the user switches from the year tab back to the day tab. mChart becomes visible again and still holds its earlier month bars. A tap on the bar at x = 5 in that window computes index 5 − 1 − 2015 = −2011, and that index goes to mChart.setImageBitmap. A late year reply arriving while mChart is visible has the same effect. What the chart does with a negative index probably depends on its custom tip drawing, but it is never the tapped bar. With the offset kept apart, the same tap gives 5 − 1 − 0 = 4, which matches the maxValueIndex that setData itself uses for mChart.

For the ordering problem I give each getData call a serial number from a counter field. The callback compares its captured serial with the counter and drops the reply if a newer call has been made since. I prefer this to checking which chart is visible or which tab looks selected. The day and month tabs share mChart and are both visible in the same way. A visibility check would still let a stale month reply overwrite the day view. The serial also covers the same tab being clicked twice, where only the second reply counts. The counter is only touched from onClick and from the callback. The callback already creates a Toast and changes views, so it probably runs on the main thread, and a plain int without synchronisation is enough.

A dropped reply still calls dismissWaitDialog, exactly as every reply does today. If I skipped the dismiss for stale replies, a dialog could stay open whenever showWaitDialog creates a new dialog on each call. I have not checked how DemoBase does this. Keeping the dismiss first leaves the dialog behaviour as it is. The cost is that an early stale reply can close the dialog while the latest request is still pending, which is cosmetic. A stale failure no longer shows a toast. The newer request reports its own outcome, and a "获取数据失败" message for a tab the user has already left would only confuse.

For the offset, I keep start as mChart's offset and add a separate startYear for mChartYear. It starts at 2015 and the year branch of setData sets it again. I keep the name start and its package-private visibility because other code in the package, such as tests, may read it. It now simply stays 0. The line at the top of setData that sets it to 0 stays and gets a comment saying it belongs to mChart alone. I considered setting the year offset as a constant in onValueSelected instead of a field. A field keeps setData and onValueSelected in step through one value, as start did before, so a later change to the first year only has to touch setData.

Inside the year branch, every use of start becomes startYear. That covers the axis minimum and maximum, the loop bounds, the list lookup and maxValueIndex. For three years of data the loop runs i from 2015 to 2017, the bars sit at 2016, 2017 and 2018, and the tip index runs from 0 to 2, the same as today. The comments in that branch that mention start now mention startYear.

In onValueSelected, the year branch compares e.getX() with startYear + 9 + 1 and subtracts startYear. A tap on x = 2017 still gives index 1, as its comment example says. The mChart branch keeps subtracting start, which is now 0 in every case. Its existing comment about a tap on x = 5 giving index 4 becomes true whichever chart was loaded last.

Some comments turn false and need rewriting. These are the field comment on start, the file header sentence saying setData stores "the x offset" in start, and getData's comment about the dialog. The header should also say that a reply is skipped when a newer tab click has happened since.

The edge cases behave as follows. The first reply after onCreate has serial 1 and the counter is 1, so it is drawn as before. If the year request fails after the user has gone back to the month tab, nothing is shown for it, and the month reply decides what the user sees. An empty list still leaves maxValueIndex at 0 in both branches, as today. The year branch still sets mChart's x label size before it returns, because that code sits above the count check. I leave it alone because it does not belong to this problem.

Nothing outside this activity changes. The intent extra, the request parameters sent to DeviceController, the axis ranges, the colours and the bottom bar listener all stay the same. DeviceHome still starts the activity with the same bundle, and the settings test still reaches it the same way.

A test should pin down three things. First, when the callback for an earlier getData runs after a later one, mChart's data and label count still match the later request. Second, after a year load followed by a switch to the day tab, selecting an mChart entry at x = 5 puts the tip at index 4 rather than a negative index. Third, selecting a mChartYear entry at x = 2017 still puts its tip at index 1.

@@ -3,9 +3,10 @@
  * and shows the device's live work mode in a bottom bar. onCreate styles two MPAndroidChart bar
  * charts and then clicks the month tab. Each tab click in onClick shows one chart and calls
  * getData, which asks DeviceController for that period's readings and passes a non-null list to
- * setData. setData turns each list map's "TDS" value into a bar, puts a tip image on the tallest
- * bar, and stores in the field start the x offset that onValueSelected later subtracts to move the
- * tip to a tapped bar. The device listener is attached in onResume and removed in onPause.
+ * setData, unless a newer tab click has been made meanwhile. setData turns each list map's "TDS"
+ * value into a bar, puts a tip image on the tallest bar, and stores in the fields start and
+ * startYear the x offsets of the two charts that onValueSelected later subtracts to move the tip
+ * to a tapped bar. The device listener is attached in onResume and removed in onPause.
  */
 package app.logic.activity.main.dataselect;
 
@@ -74,11 +75,21 @@
      */
     protected BarChart mChartYear;
     /**
-     * X value of the first bar minus one: 0 for day and month data, 2015 for year data. setData
-     * sets it and onValueSelected reads it to turn a bar's x back into a list position.
+     * X value of the first bar of mChart minus one: day and month bars start at x = 1, so it is 0.
+     * setData sets it and onValueSelected reads it to turn a bar's x back into a list position.
      */
     float start = 0;
+    /**
+     * X value of the first bar of mChartYear minus one: yearly bars start at 2016, so it is 2015.
+     * It is kept apart from start so that loading one chart never shifts the other's taps.
+     */
+    float startYear = 2015;
     float curZoom = 0;
+    /**
+     * Counts getData calls; a reply reaches the charts only when it answers the latest call, so a
+     * slow reply for a tab the user has already left cannot overwrite the current tab's chart.
+     */
+    private int mRequestSerial = 0;
 
     private TextView mDay, mMonth, mYear;
     private GizWifiDevice mDevice;
@@ -245,12 +256,21 @@
      */
     private void getData(final int number, String start_date, int type) {
 
-        // The callback dismisses the wait dialog on both the success and the failure path.
+        // Each call takes the next serial; only the reply that answers the latest call reaches
+        // the charts, so replies that arrive out of order after quick tab switches are dropped.
+        final int serial = ++mRequestSerial;
+        // The callback dismisses the wait dialog on both the success and the failure path, and
+        // also for a dropped reply, so no dialog is left open.
         showWaitDialog();
         DeviceController.getWaterData(this, number, mDevice.getDid(), start_date, type, new Listener<List<Map<String, Integer>>, String>() {
             @Override
             public void onCallBack(List<Map<String, Integer>> status, String reply) {
                 dismissWaitDialog();
+                if (serial != mRequestSerial) {
+                    // A newer tab was chosen meanwhile; its own reply fills the chart and shows
+                    // any failure, so this one neither draws nor toasts.
+                    return;
+                }
                 // A null list means failure; the toast shows the reply text if there is one,
                 // otherwise a default failure message.
                 if (status != null) {
@@ -283,6 +303,8 @@
      */
     private void setData(int count, List<Map<String, Integer>> map) {
 
+        // start belongs to mChart alone, whose bars always begin at x = 1; the year chart keeps
+        // its own offset in startYear, so a year load never shifts taps on mChart.
         start = 0;
         // Only a count of 23 gets x label size 2; every other count sets 10, which also resets the
         // size after such a call.
@@ -293,25 +315,25 @@
         }
         if (count == 9) {
             // yearly data: the x axis starts at the year 2015
-            start = 2015;
+            startYear = 2015;
             mChartYear.getXAxis().setLabelCount(count);
-            mChartYear.getXAxis().setAxisMinValue(start);
+            mChartYear.getXAxis().setAxisMinValue(startYear);
             // The year axis runs from 2015 to 2025, one past the last of nine bars at 2016–2024.
-            mChartYear.getXAxis().setAxisMaxValue(start + count + 1);
+            mChartYear.getXAxis().setAxisMaxValue(startYear + count + 1);
 
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
             int maxValueIndex = 0;
             float maxValue = 0;
-            // i runs over the x offsets start to start + size − 1, so list position i − start
-            // becomes the bar at x = i + 1. With three years of data the bars sit at 2016, 2017
-            // and 2018.
-            for (int i = (int) start; i < map.size() + start; i++) {
-                float val = map.get((int) (i - start)).get("TDS");
+            // i runs over the x offsets startYear to startYear + size − 1, so list position
+            // i − startYear becomes the bar at x = i + 1. With three years of data the bars sit at
+            // 2016, 2017 and 2018.
+            for (int i = (int) startYear; i < map.size() + startYear; i++) {
+                float val = map.get((int) (i - startYear)).get("TDS");
                 yVals1.add(new BarEntry(i + 1f, val));
                 if (val >= maxValue) {
                     maxValue = val;
                     // The tip takes the list position, as in onValueSelected.
-                    maxValueIndex = (int) (i - start);
+                    maxValueIndex = (int) (i - startYear);
                 }
             }
             // The tip image starts on the tallest bar; onValueSelected moves it on later taps.
@@ -416,10 +438,11 @@
         if (mChartYear.getVisibility() == View.VISIBLE) {
             mChartYear.getBarBounds((BarEntry) e, bounds);
             MPPointF position1 = mChartYear.getPosition(e, YAxis.AxisDependency.LEFT);
-            // Yearly bars sit at x = start + 1 to start + 9, below the axis end start + 9 + 1, and
-            // each moves the marker. Example: x = 2017 gives index 2017 - 1 - 2015 = 1.
-            if (e.getX() < start + 9 + 1) {
-                mChartYear.setImageBitmap(bkgImage, (int) (e.getX() - 1 - start));
+            // Yearly bars sit at x = startYear + 1 to startYear + 9, below the axis end
+            // startYear + 9 + 1, and each moves the marker. Example: x = 2017 gives index
+            // 2017 - 1 - 2015 = 1.
+            if (e.getX() < startYear + 9 + 1) {
+                mChartYear.setImageBitmap(bkgImage, (int) (e.getX() - 1 - startYear));
             }
             MPPointF.recycleInstance(position1);
         } else {
